The 连麦 message class fails badly when it gets data it did not expect. A peer may send connectType as a text value that is not a number. That throws NumberFormatException, and the message handlers never see it. A target that is not a fastjson JSONObject throws ClassCastException. Building a message when the local profile is missing throws a bare NullPointerException with nothing to say why. Received messages should be read leniently. An unusable field should count as unknown and should not crash the handlers. A missing profile should fail with a message that names the user.

`getType` reads the connectType attribute and handles exactly three value types. A String goes through `Integer.valueOf`, an Integer is returned as is, and a BigDecimal is truncated with `intValue`. Anything else gives 0. A non-numeric String is not caught, so a peer that sends "apply" or an empty string makes `getType` throw NumberFormatException. The handlers call `getType` on incoming messages, soon after a check with `isSentToMe`, and pass the result to `ConnectType.valueOf`. One malformed message can therefore abort the handler. A Long or Double, which another JSON library on the other side might produce, is silently reported as 0, even though it is clearly a number.

I want `getType` to treat any `Number` the same way, by calling `intValue`. That covers Integer and BigDecimal exactly as before, because `intValue` on an Integer is the value itself and BigDecimal was already truncated this way. For Strings I trim the text first and catch NumberFormatException, returning 0. Under the present lines, connectType "abc" throws; under the new lines it gives 0. A Long 5 gives 0 today and 5 afterwards. The text " 3 " throws today because of the spaces and gives 3 afterwards. The value 0 was already the documented answer for "missing or unrecognised" and already maps to no ConnectType. Callers that pass it to `valueOf` probably cope with the resulting null already, so I add no new kind of result.

`getTUser` has a harder failure. Any target that is not a local TUser is cast straight to fastjson's JSONObject. A received message normally carries a JSONObject there. But a plain Map, or a target that a client sent as a JSON string, throws ClassCastException. Text that does not parse as a TUser would throw from `parseObject`. I want to accept any Map and serialise it with `JSON.toJSONString`. For a JSONObject that produces the same text as `toJSONString()` on the object, so today's path is unchanged. A String is parsed directly. A `JSONException` from parsing, or any other value type, gives null.

For example, a target given as a HashMap with userId "7" and name "a" throws ClassCastException today and becomes a TUser with those fields afterwards. A target given as the number 12 throws today and gives null afterwards.

Returning null for an unusable target has a consequence that I have to deal with in the same change. `isHangDownAllUserMsg` currently decides "hang down everyone" from `getTUser() == null`. Once garbage targets read as null, a USER_QUIT_RTC message with a broken target would be taken as a broadcast hang-up, and everyone would drop off the line. The method's own comment says the intent is "no target key", which is what `buildTarget` produces when isTeach or ignoreTarget is true. So I make it look at the raw attribute, `getAttrs().get(TARGET) == null`. A message without a target, or with an explicit null target, behaves as before. A message with an unreadable target is no longer mistaken for a broadcast. `isSentToMe` already answers false for a null TUser and `getUserName` gives "", which are the safe outcomes for an unreadable target.

On the sending side, `buildTarget` calls `getName()` on whatever `selectByPrimaryKey` returns. If the profile has not been stored yet, for instance right after login and before it is synced, the result is a NullPointerException that says nothing about the cause. I considered falling back to an empty name and a null avatar. That would send a message whose username and avatar are blank and whose target, when built from the profile, has a blank name and no avatar. The receiving side would show an anonymous requester, which is worse than failing. So I throw an IllegalStateException that names the self id. It is still an unchecked exception, so no caller signature changes. Callers that already failed here still fail, now with a readable reason. The throw sits before any attribute is built, so no half-filled map escapes.

The catch in `getTUser` needs `com.alibaba.fastjson.JSONException`, which is the one new import. It comes from a library the file already uses. The JSONObject import stays because other code may rely on nothing here, but it is harmless either way.

I leave the string getters `getMsgUserAvatar`, `getMsgUserName` and `getRejectReason` alone. They already return null for missing or wrongly typed values, so they cannot throw. The factories and attribute keys are unchanged, so the wire format other clients depend on stays exactly the same. Only the reading side becomes more tolerant. The comments on `getType`, `getTUser`, `isHangDownAllUserMsg` and `buildTarget` all describe behaviour that changes, so each one is rewritten to match.

A test should pin several cases. connectType "abc" and "" give 0. connectType " 3 " gives 3. Long 5 and Double 9.0 give 5 and 9. Integer 3 and BigDecimal 3.7 still give 3. A target set to a HashMap of userId and name yields a TUser with those fields. A JSON string target yields the same TUser. A target of Integer 12, or the string "not json", yields null without throwing. With connectType 5, a message without a target key is a hang-down-all message, but one whose target is the unreadable string is not. Finally, building a message when the repository has no profile should throw IllegalStateException, and its message should contain the self id.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.avos.avoscloud.im.v2.AVIMMessageCreator;
 import com.avos.avoscloud.im.v2.AVIMMessageType;
@@ -127,10 +128,10 @@
     }
 
     /**
-     * Normalises connectType to an int. An Integer, as put by the factories, is returned as is; a
-     * String such as "3" is parsed to 3; a BigDecimal is truncated with intValue. A missing key or
-     * any other type gives 0, which matches no ConnectType. A non-numeric String throws
-     * NumberFormatException.
+     * Normalises connectType to an int. Any Number, including the Integer put by the factories and
+     * a BigDecimal, is truncated with intValue; a String such as "3" or " 3 " is parsed to 3. A
+     * missing key, a String that is not an integer, or any other type gives 0, which matches no
+     * ConnectType, so a malformed message never throws here.
      */
     public int getType() {
         Object attr = getAttrs().get(CONNECT_TYPE);
@@ -139,11 +140,13 @@
             return 0;
         } else {
             if (attr instanceof String) {
-                return Integer.valueOf((String) attr);
-            } else if (attr instanceof Integer) {
-                return (int) attr;
-            } else if (attr instanceof BigDecimal) {
-                return ((BigDecimal) attr).intValue();
+                try {
+                    return Integer.valueOf(((String) attr).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else if (attr instanceof Number) {
+                return ((Number) attr).intValue();
             } else {
                 return 0;
             }
@@ -151,9 +154,9 @@
     }
 
     /**
-     * A TUser stored locally is returned directly. Any other value is cast to a fastjson
-     * JSONObject and round-tripped through a JSON string into a TUser. A missing target gives
-     * null.
+     * A TUser stored locally is returned directly. A Map, such as the fastjson JSONObject a
+     * received message carries, or a JSON String is converted into a TUser. A missing target,
+     * any other value type, or text that does not parse as a TUser gives null.
      */
     public TUser getTUser() {
         Object attr = getAttrs().get(TARGET);
@@ -162,9 +165,15 @@
         } else {
             if (attr instanceof TUser) {
                 return (TUser) attr;
-            } else {
-                String jsonString = ((JSONObject) attr).toJSONString();
-                return JSON.parseObject(jsonString, TUser.class);
+            } else if (attr instanceof Map || attr instanceof String) {
+                String jsonString = attr instanceof String ? (String) attr : JSON.toJSONString(attr);
+                try {
+                    return JSON.parseObject(jsonString, TUser.class);
+                } catch (JSONException e) {
+                    return null;
+                }
+            } else {
+                return null;
             }
         }
     }
@@ -183,10 +192,11 @@
 
     /**
      * True only for code 5 (USER_QUIT_RTC) with no target key. buildTarget omits the target only
-     * when isTeach or ignoreTarget is true.
+     * when isTeach or ignoreTarget is true. The raw attribute is checked, so a target that is
+     * present but unreadable is not mistaken for a hang-up of every user.
      */
     public boolean isHangDownAllUserMsg() {
-        return getType() == ConnectType.USER_QUIT_RTC.value() && getTUser() == null;
+        return getType() == ConnectType.USER_QUIT_RTC.value() && getAttrs().get(TARGET) == null;
     }
 
     /**
@@ -347,13 +357,17 @@
      * if non-null, else one built from the profile. username and avatar always describe the
      * sender, not the target. Example: ("42", false, null, false) gives target, username, avatar,
      * module=live, liveId=42 and device=android; with isVideo true it gives module=lecture and
-     * lectureId=42 instead.
+     * lectureId=42 instead. Throws IllegalStateException naming the self id when no profile is
+     * stored for it, since the message could not describe its sender.
      */
     private static Map<String, Object> buildTarget(String liveId, boolean isVideo, TUser tUser, boolean isTeach) {
         Map<String, Object> attrs = new HashMap();
         AbstractRepository<UserInfo2, String> userRepository = new UserInfoRepository();
         String userId = ChatManager.getInstance().getSelfId();
         UserInfo2 userInfo = userRepository.selectByPrimaryKey(userId);
+        if (userInfo == null) {
+            throw new IllegalStateException("Cannot build rtc message: no stored profile for user " + userId);
+        }
         String userName = userInfo.getName();
         if (TextUtils.isEmpty(userName)) {
             userName = "";
